The recommended job list shown after an application is only requested once the location lookup reports success or failure. If the lookup cannot start, or never reports, nothing is requested and the user sees no jobs at all. The list should appear within a few seconds in every case, without a city if none is known. If a city turns up late, the list should be requested again for it; a late failure should not repeat the same load. Load calls in quick succession should send one request, and nothing should be sent after the screen is destroyed.

Today the first load hangs entirely on the two location callbacks. onLocationSuccess stores the area code and calls getListData; onLocationFailed stores null and calls getListData. The comment above them says as much: the first load waits until location reports success or failure. That works as long as one of the two callbacks is certain to arrive, and nothing in these lines makes it certain.

The clearest hole is the try block around initLocation. If that call throws, the exception is swallowed by an empty catch, and a lookup that fails to start probably never calls back. getListData is then never called. The comment in isRefreshEnable closes the remaining door: with refresh and load-more both off, the user has no gesture that could start a load by hand.

The second hole is silence. A lookup can start cleanly and still take very long, for instance while a permission prompt is open or the device has no fix. I do not know what the location helper does in every such case, so whether it has its own timeout still has to be checked. This screen should not depend on the answer, because recommended jobs are its content and the city only refines them.

The code already shows that a request without a city is legitimate, since onLocationFailed sends null on purpose. So the fallback needs no new kind of request and nothing new from the presenter. What is missing is a decision to stop waiting. I put that in one method, loadWithoutLocation, reached from two sides: a delayed task when the lookup stays silent, and the catch block when it fails to start.

For the wait I choose 5000 ms. It is a judgement, not a measured value: long enough for an ordinary lookup to win, short enough that an empty list does not look broken. The clock starts before initLocation is called, not in onStartLocation, because a lookup that never gets as far as starting is one of the cases I want to cover.

I considered requesting the list immediately and refining it when the city arrives. That would be simpler, but every normal visit would then make two requests and the list would change under the user. I also considered ignoring any location result that comes after the fallback. That would take something away from people whose lookup is merely slow, since today they do get the list for their city in the end.

So a late success still loads the list with its area code, just as the callback does now. A late failure is different: the fallback has already asked with null, and asking again would repeat the same request. The flag mLoadedWithoutLocation records that situation, and onLocationReported returns early only when it is set and the reported code is null. Outside that situation a failure still triggers a load as before.

A second flag, mWaitingForLocation, covers an awkward ordering. If initLocation were to call back synchronously and then throw, the catch block would otherwise replace a good city with null and load again. onLocationReported clears the flag first, so loadWithoutLocation sees that an answer has arrived and does nothing. Both flags are set afresh in startLocation, because init probably runs again when the view is rebuilt.

Take a lookup that never reports. Under the present lines no request goes out at any time. Under the new lines the wait ends at 5000 ms, getListData is called with mCityCode null, and 300 ms later the presenter gets getRecommendJobList(null, mPageIndex), at about 5300 ms. If initLocation throws, the same request goes out about 300 ms after the throw.

Now take a lookup that reports "110100". If it does so at 1200 ms, both the present and the new lines send the request with that code at about 1500 ms, and the wait task is cancelled. If it does so at 8000 ms, the present lines send their only request at about 8300 ms; the new lines send one with null at about 5300 ms and then one with "110100" at about 8300 ms.

The 300 ms delay needs care too. getListData currently creates a new Handler and a new Runnable on each call, so two calls close together give two requests, both reading the latest mCityCode when they run. With the fallback, a late city at 5100 ms would produce exactly that. A single request task that is removed before being posted again turns this into one request, carrying the city.

Keeping one Handler as a field also makes the pending work cancellable. That matters more now, because a five second task can easily outlive the screen. In onDestroy I clear the handler after the location helper is destroyed, so neither the wait nor a delayed request survives. At present a request posted just before the screen goes away still runs. The field is created with the fragment, which is built on the main thread in normal use.

Two things remain outside this change. If the late city's request overtakes the one without a city on the network, the older answer could land last; the answers probably carry no marker to tell them apart. And I should check that setDataAuto replaces the items on a repeated load and leaves mPageIndex at the first page. A failure followed by a success already loads twice today, so that dependence is not new.

A test with a controllable main looper and a fake presenter should pin down five cases: silence gives one request with null, a throwing start gives the same without the long wait, an early result gives a single request with its code, a late code gives a second request while a late failure does not, and destruction during the wait gives none. JobDetailsFragment builds this fragment through newInstance with a share listener, and that call is unaffected. The comments that describe the callbacks as the only trigger have to be corrected alongside.

@@ -2,10 +2,11 @@
  * Shows a list of recommended jobs after an application, with no refresh and no paging, plus
  * invite and contact buttons. On init it reads the stored user, checks login, then starts a
  * location lookup. Both location callbacks set mCityCode, to the area code or to null, and then
- * call getListData. After a 300 ms delay, getListData asks the presenter for the page at
- * mPageIndex. The presenter answers through getRecommendJobListSuccess, which hands the list to
- * setDataAuto. Item taps open the job's detail screen, and onDestroy releases the location helper
- * and any contact dialog.
+ * call getListData. When the lookup cannot start or stays silent too long, the list is loaded
+ * without a city, and a city that arrives later loads it again. After a 300 ms delay, getListData
+ * asks the presenter for the page at mPageIndex. The presenter answers through
+ * getRecommendJobListSuccess, which hands the list to setDataAuto. Item taps open the job's detail
+ * screen, and onDestroy releases the location helper, pending loads and any contact dialog.
  */
 package com.gb.meltetia.jobdetails.applyJobResult;
 
@@ -50,6 +51,31 @@
 	 * yet, and it is passed as-is to the job list request.
 	 */
 	private String mCityCode = null;
+
+	/** How long, in milliseconds, the first load waits for location before going without a city. */
+	private static final long LOCATION_WAIT_MS = 5000;
+
+	/** True from the start of the lookup until it reports or the list is loaded without it. */
+	private boolean mWaitingForLocation = false;
+
+	/** True when the latest load went out without a city because location had not answered. */
+	private boolean mLoadedWithoutLocation = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLocationWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			loadWithoutLocation();
+		}
+	};
+
+	private final Runnable mRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			Presenter.getRecommendJobList(mCityCode,mPageIndex);
+		}
+	};
 	
 	@Override
 	protected ApplyJobResultContact.Presenter createPresenter() {
@@ -72,8 +98,8 @@
 		mUserInfo = UserInfoManager.getUserInfo();
 		LoginManager.checkIsLogin(mContext,mUserInfo);
 		initView();
-		// The list is requested from these callbacks, so the first load waits until location
-		// reports success or failure.
+		// The first load normally waits for one of these callbacks. startLocation makes sure that
+		// it does not wait forever.
 		mapLocationUtils = new AMapLocationUtils(this, new AMapLocationUtils.OnLocationCallback() {
 			@Override
 			public void onStartLocation() {
@@ -82,21 +108,56 @@
 
 			@Override
 			public void onLocationSuccess(AMapLocation aMapLocation) {
-				mCityCode = aMapLocation.getAdCode();
-				getListData();
+				onLocationReported(aMapLocation.getAdCode());
 			}
 
 			@Override
 			public void onLocationFailed() {
-				mCityCode = null;
-				getListData();
+				onLocationReported(null);
 			}
 		});
-
+		startLocation();
+	}
+
+	/**
+	 * Starts the location lookup and the wait that limits it. A lookup that cannot start is not
+	 * waited for.
+	 */
+	private void startLocation() {
+		mWaitingForLocation = true;
+		mLoadedWithoutLocation = false;
+		mHandler.removeCallbacks(mLocationWaitTask);
+		mHandler.postDelayed(mLocationWaitTask,LOCATION_WAIT_MS);
 		try {
 			mapLocationUtils.initLocation();
 		}catch (Exception e){
-		}
+			loadWithoutLocation();
+		}
+	}
+
+	/**
+	 * Takes a location result, with null for a failure, and loads the list for it. A failure that
+	 * comes after the list was already loaded without a city changes nothing, so it is skipped.
+	 */
+	private void onLocationReported(String cityCode) {
+		mWaitingForLocation = false;
+		mHandler.removeCallbacks(mLocationWaitTask);
+		if(mLoadedWithoutLocation && cityCode == null) return;
+		mLoadedWithoutLocation = false;
+		mCityCode = cityCode;
+		getListData();
+	}
+
+	/**
+	 * Loads the list without a city, unless location has reported in the meantime.
+	 */
+	private void loadWithoutLocation() {
+		if(!mWaitingForLocation) return;
+		mWaitingForLocation = false;
+		mHandler.removeCallbacks(mLocationWaitTask);
+		mLoadedWithoutLocation = true;
+		mCityCode = null;
+		getListData();
 	}
 
 	@Override
@@ -108,14 +169,10 @@
 	@Override
 	public void getListData() {
 		super.getListData();
-		// The Handler posts on the calling thread's looper. The request goes out 300 ms later and
-		// reads mCityCode and mPageIndex at that moment, not when getListData was called.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Presenter.getRecommendJobList(mCityCode,mPageIndex);
-			}
-		},300);
+		// The request goes out 300 ms later and reads mCityCode and mPageIndex at that moment, not
+		// when getListData was called. A call within that time replaces the pending request.
+		mHandler.removeCallbacks(mRequestTask);
+		mHandler.postDelayed(mRequestTask,300);
 	}
 
 	@OnClick(R.id.csb_invite)
@@ -173,7 +230,7 @@
 	@Override
 	public boolean isRefreshEnable() {
 		// With refresh and load-more both off, getListData is reached here only from the location
-		// callbacks.
+		// callbacks and from the fallback for a lookup that gives no answer.
 		return false;
 	}
 
@@ -198,6 +255,8 @@
 		if (mapLocationUtils != null) {
 			mapLocationUtils.destroy();
 		}
+		// Drops the wait for location and any request that has not gone out yet.
+		mHandler.removeCallbacksAndMessages(null);
 		if(mContactDialog != null){
 			mContactDialog.dismiss();
 		}
